On the driver's chat screen, tapping "完成订单" or "取消订单" in the order panel acts at once. One tap sends the request. When it succeeds, the conversation's messages are deleted, the customer is notified and the screen closes. A stray tap on a small panel button can end or cancel a real order, and it cannot be undone. Finishing and cancelling should first ask the driver to confirm. Nothing should be sent if the driver backs out. Starting the trip keeps its single tap, since it only moves the order forward.

Today the textCanceltOrders and textOverOreds branches of onClick check the network and the location, then look up the order id for the current conversation. Straight after that they show the loading dialog, fill the shared map and fire an AsyncHttpReq tagged 402 or 401. When mhandler gets a successful reply for either tag, it calls dbManage.delMessage, sends a type 8 or type 6 notice over the chat, sets result 21 and finishes. So a single touch on either button starts an action that deletes local messages and tells the customer. Nothing stands between the tap and the request.

I want a plain confirmation dialog in between. The checks stay where they are: network, location and order id still run first, so an invalid order or a missing location still shows its toast at once instead of after a pointless question. Only the part that posts the request moves behind the dialog's positive button. Android's AlertDialog.Builder is part of the platform the class already builds on. Using it needs imports of android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

To keep the two branches readable, I move their request-building bodies into two private methods, submitCancelOrder and submitFinishOrder. They take the order id and contain the same map filling, JsonJoint call, tag and execute as today. One small helper shows the dialog with a message and a positive listener. The other option the code suggests is to copy a full builder chain into each branch. That would make the already long switch even longer, and the two dialogs would drift apart. The order id is a plain local, and the anonymous DialogInterface.OnClickListener needs a final value, so each branch copies it into a final local first.

The shared map matters here. The class comment says it must not change while a request is pending, and the 401 and 402 reply handlers read OrderID back from it. With the dialog, the map is untouched until the driver confirms, because the finish and cancel map writes now happen inside the submit methods. A driver who backs out leaves the map as it was and sends nothing. The loading dialog is also created inside the submit methods, so it no longer appears behind the confirmation.

Finishing also uses location for LoadPosition, Lon and Lat. That field is read when the driver confirms, not when they tap, so I repeat the location check in submitFinishOrder and show the same "定位中,请稍等" toast if it is null at that moment. Cancelling does not use location in its request, so its submit method needs no second check. The network is not checked again. If it drops while the dialog is open, the request fails through AsyncHttpReq and mhandler already shows the tagged failure toast.

Two examples. First, a driver with a started trip opens the panel and taps finish. Today FinishOrder goes out immediately with OrderID, LoadPosition, Lon and Lat. On success the messages are deleted, a type 6 notice is sent and the screen closes with result 21. With the change, a dialog asks "确定要结束行程吗?". Pressing "返回" sends nothing and the panel stays as it is. Pressing "确定" sends exactly the same request as before, and the same success path follows. Second, tapping cancel with a null order id still shows "无效的订单!" and no dialog, because the null check stays in front.

Starting the trip keeps its single tap. It does not close the screen or delete anything, and it only records the trip as started, disables itself and enables finish, so a confirmation there would add friction without protecting anything. The header comment says each panel button goes straight to posting a request, so I adjust it to mention the confirmation for finish and cancel. The comments on the map clearing and on the 402 tag move with their code into submitCancelOrder. The comment above the cancel check about rejecting only null stays true.

A Robolectric test should click textCanceltOrders with a valid order and a location. It should assert that an AlertDialog is showing and that no request has been started. Clicking the negative button should then leave the map empty and the activity alive. Clicking the positive button should start the AbolishOrder request tagged 402. The same test for textOverOreds should check that confirming sends FinishOrder with tag 401 and the location keys. It should also check that textStartOrders still posts PickUpCustom on the first click.

@@ -1,7 +1,8 @@
 /*
  * Driver-side chat screen for one ride order, built on ChatBaseActivity, with an order panel to
  * start the trip, finish it or cancel the order. Each panel button checks the network and the
- * current location, then posts a request through AsyncHttpReq tagged 400, 401 or 402. The reply
+ * current location; finishing and cancelling then ask the driver to confirm. The request is posted
+ * through AsyncHttpReq tagged 400, 401 or 402. The reply
  * comes back to mhandler as message 100, and the tag picks the follow-up. The shared map field
  * carries the request parameters and is read again when the reply arrives, so it must not change
  * while a request is pending. Chat broadcasts move the customer marker, append messages or close
@@ -9,6 +10,8 @@
  */
 package com.netease.sixteenhours.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,19 +87,14 @@
 					// Only null is rejected here, while the start and finish branches also reject
 					// an empty id.
 					if (orderId != null) {
-						LoadingDialog.createLoadingDialog(CarChatActivity.this, "提交中...", true);
-						// Cleared first so the cancel request carries only these three keys.
-						map.clear();
-						map.put("OrderID", orderId);
-						map.put("TelePhone", loginAccount.getTelePhone());
-						map.put("RealName", loginAccount.getRealName());
-
-						String reqData = JsonJoint.httpReqDataJoint("AbolishOrder", map);
-						asyncHttpReq = new AsyncHttpReq(mhandler, reqData);
-						// The tag is returned in the reply bundle and is how mhandler tells a
-						// cancel (402) from a start (400) or finish (401).
-						asyncHttpReq.setTagId(402);
-						asyncHttpReq.execute("");
+						final String cancelOrderId = orderId;
+						// Cancelling cannot be undone, so the driver confirms it first.
+						showConfirmDialog("确定要取消该订单吗?", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitCancelOrder(cancelOrderId);
+							}
+						});
 					} else {
 						ToastUtils.showToast("无效的订单!");
 					}
@@ -139,15 +137,15 @@
 				if (location != null) {
 					String orderId = CallRecord.getInstance().getCallOrdersId(msgEntity.getStrId());// 取出该会话对应的订单ID
 					if (orderId != null && !orderId.equals("")) {
-						LoadingDialog.createLoadingDialog(CarChatActivity.this, "提交中...", true);
-						map.put("OrderID", orderId);
-						map.put("LoadPosition", location.getAddrStr());
-						map.put("Lon", String.valueOf(location.getLongitude()));
-						map.put("Lat", String.valueOf(location.getLatitude()));
-						String reqDataJoint = JsonJoint.httpReqDataJoint("FinishOrder", map);
-						asyncHttpReq = new AsyncHttpReq(mhandler, reqDataJoint);
-						asyncHttpReq.setTagId(401);
-						asyncHttpReq.execute("");
+						final String finishOrderId = orderId;
+						// Finishing closes the conversation and deletes its messages, so the
+						// driver confirms it first.
+						showConfirmDialog("确定要结束行程吗?", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitFinishOrder(finishOrderId);
+							}
+						});
 					} else {
 						ToastUtils.showToast("无效的订单!");
 					}
@@ -368,6 +366,46 @@
 		textCanceltOrders.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the driver to confirm an order action; onConfirm runs only on the positive button.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(CarChatActivity.this).setMessage(message).setPositiveButton("确定", onConfirm).setNegativeButton("返回", null).show();
+	}
+
+	private void submitCancelOrder(String orderId) {
+		LoadingDialog.createLoadingDialog(CarChatActivity.this, "提交中...", true);
+		// Cleared first so the cancel request carries only these three keys.
+		map.clear();
+		map.put("OrderID", orderId);
+		map.put("TelePhone", loginAccount.getTelePhone());
+		map.put("RealName", loginAccount.getRealName());
+
+		String reqData = JsonJoint.httpReqDataJoint("AbolishOrder", map);
+		asyncHttpReq = new AsyncHttpReq(mhandler, reqData);
+		// The tag is returned in the reply bundle and is how mhandler tells a
+		// cancel (402) from a start (400) or finish (401).
+		asyncHttpReq.setTagId(402);
+		asyncHttpReq.execute("");
+	}
+
+	private void submitFinishOrder(String orderId) {
+		// The location is read when the driver confirms, so it is checked again here.
+		if (location == null) {
+			ToastUtils.showToast("定位中,请稍等");
+			return;
+		}
+		LoadingDialog.createLoadingDialog(CarChatActivity.this, "提交中...", true);
+		map.put("OrderID", orderId);
+		map.put("LoadPosition", location.getAddrStr());
+		map.put("Lon", String.valueOf(location.getLongitude()));
+		map.put("Lat", String.valueOf(location.getLatitude()));
+		String reqDataJoint = JsonJoint.httpReqDataJoint("FinishOrder", map);
+		asyncHttpReq = new AsyncHttpReq(mhandler, reqDataJoint);
+		asyncHttpReq.setTagId(401);
+		asyncHttpReq.execute("");
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		// The local variable shadows the msgEntity field. setChatMsgEntity switches the screen to
